DeviceInfo gives almost no diagnostics. When the DRM device id cannot be read, the failure goes to stderr through printStackTrace and is easy to miss in logcat. The cutout query is worse. A null callback argument (no root window insets), a missing cutout, a post that never runs, and the geometry that was finally reported all pass without any trace. When the game's safe-area layout looks wrong on a device, there is nothing to tell which case happened. I want each of these outcomes logged under one tag. Return values and the JSON sent to the callback must stay exactly as they are, and the raw device id must not appear in the logs.

The class collects device identifiers and display-cutout geometry for the game's bridge code. That code puts the model, Android ID, DRM id and OS version into an info object, and it asks for cutout info through a lambda callback. Almost every step here can fail quietly. `getDrmDeviceId` catches any exception and calls `e.printStackTrace()`. That does reach logcat, but only as System.err noise with no tag and no note that the method now returns an empty string. The cutout path has no output of any kind.

The cutout flow has several silent branches. `requestCutoutInfo` throws away the boolean that `view.post` returns. If the post is refused, `dispatchCutoutInfo` never runs and the caller's callback is never called. `dispatchCutoutInfo` passes null to the callback when `getRootWindowInsets()` is null, which happens when the decor view is not attached. It passes a `topBannerBlack: true` object when the insets report no cutout. Seen from the script side, "no cutout", "no insets yet" and "never answered" all look like layout that is a little off. Logging each branch, with its reason, is what lets someone tell them apart.

I add an `android.util.Log` import and a private `TAG` constant named after the class, so every message can be filtered together. I use plain `Log` and no other facility, because it is already on the platform and the file uses other `android.util` classes. In `getDrmDeviceId` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The message says the id falls back to empty, and the exception still carries the stack trace. On success I log only the length of the `deviceUniqueId` byte array, or -1 when it is null. I never log the bytes or the Base64 string, because that value is a stable hardware identifier and does not belong in logcat. A null array makes `Base64.encodeToString` throw, and that throw now lands in the same `Log.e` path, so the length line followed by the error explains it.

In `requestCutoutInfo` I keep the result of `view.post` in a local and warn when it is false. The callback will then never be called, which the caller cannot find out by itself. I keep the lambda exactly as it is, so the posting behaviour does not change.

In `dispatchCutoutInfo` the null-insets branch gets an `else` that logs a warning. The warning includes `view.isAttachedToWindow()`, because detachment is the usual cause of missing root insets. A null `getDisplayCutout()` gets a debug line before `buildCutoutInfo` runs. I put that log here and not inside `buildCutoutInfo`, so the builder's null branch stays as it is. After the `rectList` is stored, `buildCutoutInfo` logs the four safe insets and the number of bounding rects. It reads them again from `displayCutout` and does not query the JsonArray, because the file never calls a size method on the JSON types and I do not want to assume one. `getBoundingRects()` returns a standard `List`, so `.size()` is safe.

Here is an example. Take a phone whose cutout reports top inset 80, other insets 0, and one bounding rect. Today the callback gets `topBannerBlack: false`, the four insets, and a one-element `rectList`, and logcat shows nothing. After the change the JSON is identical, and a debug line reads "buildCutoutInfo: safeInset left=0 right=0 top=80 bottom=0 rects=1". For a view that is not attached when the post runs, the callback still gets null today and after the change. The difference is a warning that names the null insets and shows attached=false.

No return value, key, key order or callback argument changes. Apart from the new log lines, the only behaviour change anyone can see is that the DRM failure goes to logcat under the tag and no longer through System.err. Callers that read `drmId` still get an empty string on failure and the same Base64 text, with its trailing newline, on success.

A test on a device or emulator should check three things. The logged DRM line contains only a length. A cutout device produces the summary line with values that match the callback JSON. A device with no cutout produces the debug line and still yields `topBannerBlack: true` with no inset keys. A test could also fake a refused post to confirm the warning appears.

@@ -13,6 +13,7 @@
 import android.media.MediaDrm;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,6 +29,8 @@
  * <p>获取设备相关信息</p>
  */
 public abstract class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     /**
      * 获取设备型号
      * @return 设备型号字符串
@@ -65,11 +68,14 @@
             MediaDrm wvDrm = new MediaDrm(widevineUuid);
             byte[] widevineId = wvDrm.getPropertyByteArray("deviceUniqueId");
             wvDrm.release();
+            // Only the length is logged; the identifier itself never goes to logcat.
+            Log.d(TAG, "getDrmDeviceId: deviceUniqueId length="
+                    + (widevineId == null ? -1 : widevineId.length));
             // Base64.DEFAULT wraps lines and appends a trailing newline, so the returned id ends
             // with one.
             deviceId = Base64.encodeToString(widevineId, Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDrmDeviceId: failed to read deviceUniqueId, returning empty id", e);
         }
         return deviceId;
     }
@@ -92,7 +98,11 @@
     public static void requestCutoutInfo(Activity activity, InsetsCallback callback) {
         View view = activity.getWindow().getDecorView();
         //需要在View视图渲染完成后才能获取到DisplayCutout
-        view.post(() -> dispatchCutoutInfo(view, callback));
+        boolean posted = view.post(() -> dispatchCutoutInfo(view, callback));
+        if (!posted) {
+            // The runnable was rejected, so the callback will never be invoked.
+            Log.w(TAG, "requestCutoutInfo: failed to post cutout query, callback will not be invoked");
+        }
     }
 
     private static void dispatchCutoutInfo(View view, InsetsCallback callback) {
@@ -102,7 +112,13 @@
         JsonObject cutoutInfo = null;
         if (insets != null) {
             DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                Log.d(TAG, "dispatchCutoutInfo: no display cutout reported");
+            }
             cutoutInfo = buildCutoutInfo(cutout);
+        } else {
+            Log.w(TAG, "dispatchCutoutInfo: root window insets unavailable (attached="
+                    + view.isAttachedToWindow() + "), passing null to callback");
         }
         // The callback runs on the view's UI thread, since it is reached through View.post.
         callback.onCutoutInfo(cutoutInfo);
@@ -127,6 +143,11 @@
         // empty list yields an empty rectList.
         displayCutout.getBoundingRects().forEach(rect -> addRect(rectList, rect));
         cutoutInfo.put("rectList", rectList);
+        Log.d(TAG, "buildCutoutInfo: safeInset left=" + displayCutout.getSafeInsetLeft()
+                + " right=" + displayCutout.getSafeInsetRight()
+                + " top=" + displayCutout.getSafeInsetTop()
+                + " bottom=" + displayCutout.getSafeInsetBottom()
+                + " rects=" + displayCutout.getBoundingRects().size());
         return cutoutInfo;
     }
 
